When a Jump targets the current or an earlier step, the Insert button warns about a possible infinite loop but inserts the jump anyway. The user cannot back out. The warning should let the user choose whether to insert the jump, and a declined jump should leave the program and listing untouched.

In the Jump branch, the code already detects a backward jump in two ways. With no selection in the listing, it checks whether `lineNo+1 >= toFieldValue`. With a selection, it checks for line 0, a selected "End", or `lineNo + 1 >= toFieldValue`. Each case only calls `showMessageDialog` with "Program terminated.\nCheck for Infinte Loop". Execution then falls through to the `if(!txtFld1.getText().trim().isEmpty())` block, and a comment there says the jump is still inserted. So the dialog says "terminated" and the step is added regardless. Before the row is added, `insert_click` and the save flag are set, and afterwards the chart is redrawn.

I want to keep both detection conditions exactly as they are and change only what happens once one of them fires. The two `if`s will each set a local `loopsBack` flag instead of showing a dialog. The two conditions cannot both be true, because one requires `getSelectedText() == null` and the other requires it to be non-null, so a single confirmation covers both cases. That confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION, which the file's existing `JOptionPane` import already covers. I could turn the warning into a hard rejection like the range checks, but that would block intentional backward jumps. Those can be legitimate when a later Loop or a manual stop ends the program, and the current code deliberately allows them.

If the user picks anything other than Yes, including closing the dialog, the branch returns before `insert_click`, `SaveActionListener.setFlag` or any list mutation runs. The chart is not rebuilt, which is fine because nothing changed. I leave the step field filled, so the user can adjust the step or the selection and try again. If the user picks Yes, behaviour is the same as today. The comment above the insertion block becomes false and must be reworded. A test should pin three things: declining leaves `EditNewPrg.getNewPrg()` and the listing text unchanged, accepting inserts one row, and forward jumps never prompt.

Take a listing of four lines with the caret on line index 2, no selection, and step 2. Because 3 >= 2, today a message appears and "Jump to step 2.0" is inserted anyway. With the confirmation, answering No inserts nothing, and answering Yes inserts the same row "4\t2.00\t0.00\t0". Step 4 from the same caret gives 3 >= 4 false, so there is no prompt in either version.

@@ -401,19 +401,28 @@
 					/*
 					 * Warn when the jump goes back to the current or an earlier step.
 					 */
+					boolean loopsBack = false;
 					if(profileListingTxtArea.getSelectedText() == null){
 						if(lineNo+1 >= toFieldValue && toFieldValue <= lines ){
-							JOptionPane.showMessageDialog(new JFrame(),"Program terminated.\nCheck for Infinte Loop","PC Interface : Error", JOptionPane.ERROR_MESSAGE);
+							loopsBack = true;
 						}
 					}
 					if(profileListingTxtArea.getSelectedText() != null && lineNo == 0 || 
 							profileListingTxtArea.getSelectedText() != null && profileListingTxtArea.getSelectedText().trim().equalsIgnoreCase("End")|| 
 							profileListingTxtArea.getSelectedText() != null && lineNo + 1 >= toFieldValue){
-						JOptionPane.showMessageDialog(new JFrame(),"Program terminated.\nCheck for Infinte Loop","PC Interface : Error", JOptionPane.ERROR_MESSAGE);
-					}
-
-					// This is reached even after an infinite-loop warning above, so the jump is
-					// still inserted.
+						loopsBack = true;
+					}
+					// Let the user decide whether a backward jump is intended; anything but Yes
+					// leaves the program and the listing untouched.
+					if(loopsBack){
+						int choice = JOptionPane.showConfirmDialog(new JFrame(),"Program terminated.\nCheck for Infinte Loop\nInsert this jump anyway?","PC Interface : Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if(choice != JOptionPane.YES_OPTION){
+							return;
+						}
+					}
+
+					// Reached when no infinite-loop warning was raised or the user confirmed the
+					// jump.
 					if(!txtFld1.getText().trim().isEmpty()){
 
 						String temp = "4" + "	" + df.format(toFieldValue) + "	" + "0.00" + "	" + "0";
